The card gallery snaps one card into the centre, but nothing using it can learn which card that is. A screen that wants to show the title of the centred book, or remember where the reader left off, has to work it out again from the views. The helper should report the card that ends up in the centre whenever a fling or drag settles, or when a data change puts a different card there. It should also let the caller ask at any time which card is centred. While the list is moving nothing should be reported, and nothing when the position has not changed.

Today the helper does two things. It attaches a PagerSnapHelper so every scroll ends with one card in the middle. It recomputes each child's scale in updateScale, called from onScrolled and from the layout change listener. updateScale already measures how far each child's centre lies from the RecyclerView's centre, but it uses that distance only for scaling and keeps nothing. So the helper knows which card is centred for an instant and then forgets it. The main page creates the helper, sets a scale of 0.98, a padding of 10 and a card width of 240. It has no way to get a page position back.

What I want is a small page-change contract on the helper itself. There is a getter for the current centred adapter position and a single listener with onPageSelected(int). These are public names callers will use, so they belong in the task wording only as an outcome. The listener interface is nested in the helper, which keeps everything about the gallery in one class. The existing setters, setScale, setPagePadding and setCardWidth, stay exactly as they are, so the current caller compiles and behaves as before.

The key question is when to decide that a card is selected. onScrolled fires many times during a fling, and reporting from there would announce every card passing through the middle. The natural moment is onScrollStateChanged reaching SCROLL_STATE_IDLE. By then the snap helper has finished its settle scroll. So I add onScrollStateChanged next to the existing onScrolled override and call a new updateCurrentItem only for the idle state. RecyclerView sets its scroll state before dispatching that callback, so getScrollState() already reads idle inside it.

Data changes are the other path. Inserting or removing items relayouts the children without any scroll, which is why the layout change listener exists. A different card can end up centred that way. So the layout listener also calls updateCurrentItem. A layout can also happen in the middle of a fling. To keep the rule "never while moving" in one place, updateCurrentItem itself returns early unless getScrollState() is idle. That also spares me from touching the shadowed recyclerView parameter inside the anonymous class.

Finding the centred card is a separate private method, findCenterChild. It walks the attached children and keeps the one whose horizontal centre, (getLeft() + getRight()) / 2, is closest to getWidth() / 2. I could have folded this into the loop in updateScale. But updateScale runs on every scroll frame, and mixing selection into it would tie the two concerns together. Choosing the minimum distance rather than an exact match matters because the snap can land a pixel off. It also means that with cards narrower than the view, the neighbours are never mistaken for the centre. The child is turned into a position with getChildAdapterPosition.

Edge cases. Before the first layout, and while the adapter is empty, there are no children, findCenterChild returns null and the position is RecyclerView.NO_POSITION. The getter returns that, and the listener is not called for it. A child that is being removed can also report NO_POSITION; the same rule applies. If the position equals the stored one, nothing is reported. This filters out the many layouts that do not change the selection, and the repeated idle events after a drag that snaps back to the same card. On the very first layout with data, the stored value goes from NO_POSITION to 0. A listener set before that layout therefore hears onPageSelected(0), which is the honest initial state.

An example with a density of 1: step is 240 + 2 × 10 = 260 pixels. In a RecyclerView 360 pixels wide the centre is at 180. After a fling, the snap settles with adapter position 2 centred at 180, and its neighbours are centred at -80 and 440. Under the present lines the scales come out as 1, 0.98 and 0.98 and nothing else happens. Under the new lines the idle state leads findCenterChild to pick position 2 at distance 0 rather than the others at 260. currentItemPos moves from 0 to 2, and the listener is told 2. A later drag that springs back to the same card reaches idle again. Position 2 equals the stored value, so nothing is reported.

The fields gain the stored position and the listener, and a short comment on the interface says when it fires. No existing comment becomes false. The layout listener's comment is about scaling and still holds, and I add one line explaining why it now also refreshes the selection.

A test should pin down several things. No callback arrives during a drag, and exactly one arrives when it settles on a new card. None arrives when it settles back on the same card. getCurrentItemPos returns NO_POSITION for an empty adapter. Inserting an item in front of the centred one, with no scroll, reports the new centred position.

@@ -14,6 +14,15 @@
     private float scale = 0.9f;
     private int pagePadding;
     private int cardWidth;
+    private int currentItemPos = RecyclerView.NO_POSITION;
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Told which card has settled in the centre, after a scroll or after a change of the data.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -23,6 +32,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 updateScale();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentItem();
+                }
+            }
         });
         // Cards laid out without a scroll (first show, data changes) are scaled too.
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -30,6 +46,8 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 updateScale();
+                // A change of the data may put another card in the centre without a scroll.
+                updateCurrentItem();
             }
         });
     }
@@ -55,6 +73,17 @@
         cardWidth = CardAdapterHelper.dpToPx(context, dp);
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /**
+     * @return adapter position of the centred card, RecyclerView.NO_POSITION if there is none
+     */
+    public int getCurrentItemPos() {
+        return currentItemPos;
+    }
+
     private void updateScale() {
         // One card step: the card and the padding on both sides of it.
         int step = cardWidth + 2 * CardAdapterHelper.dpToPx(recyclerView.getContext(), pagePadding);
@@ -71,4 +100,36 @@
             child.setScaleY(childScale);
         }
     }
+
+    private void updateCurrentItem() {
+        // Only a settled list has a selected card; mid-fling cards just pass through.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View centerChild = findCenterChild();
+        int position = centerChild == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(centerChild);
+        if (position == currentItemPos) {
+            return;
+        }
+        currentItemPos = position;
+        if (onPageChangeListener != null && position != RecyclerView.NO_POSITION) {
+            onPageChangeListener.onPageSelected(position);
+        }
+    }
+
+    private View findCenterChild() {
+        float center = recyclerView.getWidth() / 2f;
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
 }
